The invite test helpers each carry their own copy of the same depth-first walk over a view tree. The search by type and the search by exact text differ only in the test applied to each view, yet both repeat the recursion, the child loop and the early return. Opening a My tab row also walks the whole window twice: once while waiting and once more to click. Please reduce this to a single walk, so a new kind of search only has to state its condition. Every caller must keep finding exactly the views it finds today, in the same order.

Two static helpers do the searching today. `find(View root, Class<T> type)` and `findText(View root, String text)` both look at `root` first. If it matches they return it. If it is a `ViewGroup` they recurse into each child by index and return the first non-null result. Otherwise they return null. Their bodies are almost line for line the same. The only differences are the match test (`type.isInstance(root)` against `root instanceof TextView && text.contentEquals(...)`) and the type of the result (`T` against `TextView`). This is plain duplication. A third kind of search, for example by id or by content description, would mean copying the loop a third time.

The walk is a pre-order, depth-first traversal in child index order. That order matters more than it looks, because callers depend on which match comes first. The receipt account tests take the first `RecyclerView` in the decor view. The invite test picks the first `TextView` reading "More" inside a popup's target list. Whatever I build must visit views in exactly this order and stop at the first hit.

I plan one private traversal that takes a `java.util.function.Predicate<View>` and returns the first matching `View`, or null. The file already uses `java.util.function.BooleanSupplier` for `waitFor`, so a predicate from the same package fits its style, and the import goes next to the existing one. `find` becomes `type.cast(first(root, type::isInstance))`. `Class.cast` passes null through, so "not found" stays null and the method still returns `T` without an unchecked cast. `findText` becomes a cast to `TextView` of the result of a predicate that repeats today's exact test. It keeps `contentEquals` against `getText()`, so spans and non-String char sequences compare as before.

I considered other shapes. One is to make `findText` call `find(root, TextView.class)` and then filter. That does not work, because `find` stops at the first `TextView` of any text, so it would miss later ones. Another is to have `find` collect every view into a list and let both helpers filter it. That also keeps the order, but it walks the whole tree even when the first child matches, and it builds a list for nothing. This matters because `findText` runs inside the `waitFor` polling lambda many times. A predicate-driven walk with an early return keeps today's cost and order.

The second duplication is in `tapMyRow`. The wait condition calls `findText(root, label)` to decide whether the row exists. Right after the wait, the method calls `findText(root, label)` again to get the view whose parent it clicks. Both calls run against the same decor view with no looper idle between them, so they return the same view. The second walk is wasted, and the lookup is written out twice. A lambda cannot assign a local variable, so I keep the hit in a one-element `TextView[]` declared before the wait. The condition stores into `row[0]` and returns `row[0] != null`, and the click then uses `row[0]`. When the wait times out, `waitFor` throws its `AssertionError` before the click line runs. So the failure for a missing row stays "timed out waiting for the My tab row …", and there is no new null dereference path.

Here is an example. Take a decor view whose first branch holds a `TextView` "Wallet", and whose second branch holds a `LinearLayout` row containing a `TextView` "Invite friends". Today, `findText(root, "Invite friends")` walks the root, then the first branch down to "Wallet" (no match), then the second branch, and returns the "Invite friends" view. With the shared walk, the predicate rejects the root, the layouts and "Wallet", accepts "Invite friends", and returns the same view. `tapMyRow` then clicks its parent, the `LinearLayout` row, as before, but now after a single walk instead of two.

A second example is `find(decor, RecyclerView.class)` on a tree with no recycler. Both the old and the new code visit every view, get null from every child, and return null. In the new code `type.cast(null)` is also null, so a caller like the receipt account test sees the same null it sees today. When the tree holds two recyclers, the one reached first in pre-order wins in both versions.

There are some edge cases. `root` itself may match, and the predicate is tested on it before any child, as now. A `ViewGroup` with no children skips the loop and returns null, as now. A `TextView` is never a `ViewGroup`, so the text search cannot descend into one in either version. The public signatures of `find` and `findText` stay exactly as they are, including the generic bound `<T extends View>`. All the call sites keep compiling and keep their existing casts, such as `(View) InviteRun.findText(...).getParent()` and `((TextView) InviteRun.findText(historyRoot, ...))`. The new traversal is private, so nothing outside the file can start depending on it.

The doc comments still describe the results. `find` still returns the first view of the type or null, and `findText` still returns the first `TextView` whose text equals `text` or null. I do not change their wording or meaning. I add a short comment on the shared walk that states the visiting order, because that order is the contract both helpers inherit from it.

Nothing here needs a new test, because the existing invite, receipt account and USDT tests already drive every helper. If I wanted to pin the refactor down, the useful check would be a small tree with two matches for both a type and a text. That tree would show that `find` and `findText` each return the earlier one in pre-order, and that `findText` skips a non-matching `TextView` to reach a later matching one.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Small helpers of the invite tests: the app's start up to the main screen, waiting, finding texts. */
 final class InviteRun {
@@ -51,40 +52,38 @@
     static void tapMyRow(MainActivity main, String label) throws InterruptedException {
         main.findViewById(R.id.rbtMy).performClick();
         View root = main.getWindow().getDecorView();
+        TextView[] row = new TextView[1];
         waitFor("the My tab row " + label, 30000, () -> {
             // the rows exist once the list has been laid out at the window's size
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
-            return findText(root, label) != null;
+            row[0] = findText(root, label);
+            return row[0] != null;
         });
-        ((View) findText(root, label).getParent()).performClick();
+        ((View) row[0].getParent()).performClick();
     }
 
     /** The first view of the type under root, or null. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(root, type::isInstance));
     }
 
     /** The first shown TextView under root whose text equals text, or null. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        return (TextView) first(root,
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first view under root that matches, visiting root before its children, depth first in child order, or null. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
